The support form can be submitted again while a message is still being sent. Nothing on screen shows that a request is in progress. A slow connection or an impatient double tap can post the same order id and message twice. On success it can also open the main screen twice and show the thank-you toast twice.

While a support message is being sent, the submit button should be visibly busy and should ignore further taps. Once the server answers, fails or sends back something unreadable, the button should work again so the user can retry or send another message.

Today the submit branch of onClick calls checkValidation. If both fields are filled and the connectivity check passes, it calls getSupportMessage. That method builds a JSON body with the order id, message, position code and request name, and hands it to ServerResponse.serviceRequest with request code 112. Nothing records that a request has left. The support_submit view stays enabled and keeps its label. A second tap before the reply arrives goes through the same path and sends a second, identical request.

Take the order id "A1" and the message "late" as an example. Two quick taps today produce two posts, and each carries a data parameter with order_id "A1" and message "late". If both get a "Success" responseCode, SuccessResponse runs twice. The user sees "Thank you !!!" twice and gets two MainActivityClone instances, because each reply starts the intent and nothing calls finish. With the new behaviour the first tap sends one post. The button becomes disabled and reads "Sending...", so the second tap is ignored. One reply then produces one toast and one new screen.

The root cause is that the activity has no notion of a request being in flight. I want one small piece of state that says whether a support request is pending. I also want a single private helper that sets that state and reflects it on the button. The helper disables support_submit and swaps its text for a progress label while sending. When sending ends, it restores the original label. I capture that label in initValues with support_submit.getText(), so whatever the layout defines comes back unchanged. I don't hard-code a copy of it.

I could hide the button or show a blocking dialog. But the file already uses a TextView as a button and PopUtils for feedback, and disabling plus relabelling the existing view is the lightest change in that style. Another option is to guard only with the boolean and leave the button looking the same. The task asks that the busy state be visible, though, so the button itself has to change.

The disabled view should stop taps by itself, because a disabled view does not deliver clicks. I still check the flag at the top of the submit case, in case a click is already queued before the state changes. In that case the user gets a snackbar through PopUtils.Snackbar on the tapped view, saying the message is being sent. The method then breaks out without validating or sending. That keeps the guard independent of timing.

Where the state turns on matters. I set it inside getSupportMessage, right before serviceRequest, rather than in onClick. That way the validation-failure path is untouched. So is the path where checkInternetConnection returns false, because neither of them reaches getSupportMessage. Neither ever marks the form as sending, so the button never gets stuck on them.

Turning the state off has to cover every way a reply can end. ErrorResponse currently shows the generic toast for any request code. I keep that toast for every code, but I reset the sending state only when the code is 112, because that is the only request this screen sends and tracks. Its javadoc says the form is left filled so the user can submit again. That is only true now if the button is re-enabled, so I reword the comment to say so.

In SuccessResponse, I reset the state first thing inside the requestCode == 112 branch, before parsing. That one place covers all four outcomes: success, the "invalid" status, a reply with neither value, and a reply that fails to parse and lands in the JSONException catch. Without this, that last case would leave the button disabled forever with no feedback. The success case needs it too, because SupportActivity stays on the back stack under MainActivityClone. A user who presses back should find a working form, not one frozen on "Sending...".

Some behaviour stays exactly as it is. The request body, its keys, the URL, the "offerparams" tag and code 112 do not change, so the server sees nothing new. Cancel still clears both fields even while a request is pending. Clearing fields does not affect the body already sent, so I leave cancel alone. The validation snackbar text and its anchor on support_message also stay as they are. The Volley callbacks probably arrive on the main thread, as Volley normally delivers them, so touching the view from both callbacks should be safe.

A test should show that two submit clicks with valid fields lead to exactly one serviceRequest call. It should check that support_submit is disabled and shows the progress text after the first click. Then it should feed SuccessResponse a "Success" body, an "invalid" body and a non-JSON body with code 112 in turn, and confirm each time that the button is enabled again with its original label. It should also check that ErrorResponse with code 112 re-enables the button, that ErrorResponse with another code leaves it as it was, and that a blank field or a missing connection never disables it.

@@ -36,6 +36,9 @@
 
     private EditText support_orderId, support_message;
     private TextView support_submit, support_cancel;
+    // True while a support request is in flight, so the same message is not posted twice.
+    private boolean isSending = false;
+    private CharSequence submitLabel;
     Snackbar snackbar;
     User mUser;
 
@@ -56,6 +59,8 @@
         support_message = (EditText) findViewById(R.id.support_message);
         support_submit = (TextView) findViewById(R.id.support_submit);
         support_cancel = (TextView) findViewById(R.id.support_cancel);
+        // Remember the label from the layout so it can be restored after a request finishes.
+        submitLabel = support_submit.getText();
 
         support_submit.setOnClickListener(SupportActivity.this);
         support_cancel.setOnClickListener(SupportActivity.this);
@@ -71,6 +76,12 @@
                 PopUtils.Snackbar(v, "Cleared the dada");
                 break;
             case R.id.support_submit:
+                // The submit button is disabled while a request is in flight; this check also
+                // covers a click that was queued before the disabled state took effect.
+                if (isSending) {
+                    PopUtils.Snackbar(v, "Your message is being sent, please wait");
+                    break;
+                }
                 // An empty string from checkValidation means both fields are filled. Each call
                 // also moves focus to the first empty field. The connectivity check gates the
                 // request, so when it returns false no request is sent.
@@ -123,17 +134,32 @@
         // code that SuccessResponse matches on.
         HashMap<String, String> params = new HashMap<>();
         params.put("data", mJobj.toString());
+        setSending(true);
         ServerResponse.serviceRequest(SupportActivity.this, "https://app-server.example/gold_mobile/support.php", params, "offerparams",
                 SupportActivity.this, 112);
 
     }
 
     /**
+     * Marks whether the support request is in flight. While sending, the submit button is
+     * disabled and shows a progress label; afterwards it is enabled with its original label.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        support_submit.setEnabled(!sending);
+        support_submit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    /**
      * Every Volley error, whatever its request code, shows the same generic toast. The form is
-     * left filled, so the user can submit again.
+     * left filled and, for the support request, the submit button is enabled again so the user
+     * can retry.
      */
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
+        if (requestCode == 112) {
+            setSending(false);
+        }
         Toast.makeText(SupportActivity.this, "Something went wrong try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -141,6 +167,9 @@
     public void SuccessResponse(String response, int requestCode) {
         // Only replies to request 112 are handled; other codes are ignored.
         if (requestCode == 112) {
+            // Whatever the reply says, the request is over, so the submit button comes back.
+            // This matters on success too, because this activity stays on the back stack.
+            setSending(false);
             try {
                 JSONObject mJobj = new JSONObject(response);
                 // optString returns "" for a missing key, so a reply without responseCode falls
